Drop-down choices defined in a tool Nova can only be described by their name. If a choice has to send a terse code, the user has to read that code in the menu, and any label on the choice is silently ignored. Choices filled from an ObjectServer query already have separate text and value.

Tool authors should be able to put a label on a choice next to its name, so that the menu carries the label as its text and the name as its value. Choices with no label, or a blank one, must come out exactly as today, and a choice without a name must still be rejected.

The loop that builds a Nova-driven chooser reads one property from each child, its name, and passes that single string to processChoiceEntry. The entry that results has the form choice(name="..."), so one piece of text has to be both what the user reads and what the tool receives. A label set on the child is never looked at, and nothing tells the tool author that it had no effect.

That is awkward because the same class already handles the distinction elsewhere. The prompt itself is read with both a name and a label, and a query row is written as choice(label="...",value="...") from its two columns. Only the hand-defined choices lack it, so an author who wants readable text over a code has to go through a query or give up the code.

Take a child named eu-west with the label Western Europe. Under the present lines it gives choice(name="eu-west") and the label is lost. Under the new lines it gives choice(label="Western Europe",value="eu-west"). A child named eu-west with no label gives choice(name="eu-west") both before and after, character for character.

For the labelled form I reuse the label and value pair that query rows already produce, rather than adding a label field to the name form. That way I introduce no third spelling of a choice. Both paths then go through one small helper, appendLabelledChoice, so the text cannot drift apart; for query rows the helper receives column 0 as label and column 1 as value, which yields the same output as now. What still has to be checked is that whatever reads these menus accepts that form inside this kind of param as well; it probably does, since the entry is the same, but I infer that from the output alone.

I keep the three-argument processChoiceEntry as it stands and put an overload with a label beside it. Changing the existing signature would be riskier, because the parent class probably declares it and other code may rely on it. Tool constructs this class from a child Nova and a prompt request, and nothing about that construction needs to change. The overload makes the decision about the label, which leaves the loop with just one extra property to read.

The fallback matters more than the new form. When the label is null, empty or only whitespace, the overload hands over to the existing method, since an entry with blank text would be useless in a menu. When the name is missing it hands over too, even if a label is present, so such a child is still refused by the existing check instead of getting the word null as its value. A label that does have content is written as given; I trim only for the test, not for the output.

Two consequences for callers deserve attention. A Nova whose choices already carry labels that were ignored until now will start to emit the labelled form, which is the point of the change but does alter those menus. Also, the label is cast to String just as the name is, so a child holding some other type under that property would now end in the catch block; the prompt's own label is read with the same cast, so I take text to be the convention here. The value remains the name, so a default that refers to a choice by name should go on referring to the same thing, though how defaults are matched is worth confirming along with the accepted form.

A test should pin down the entry for a child with a name only, for one with both name and label, and for one whose label is a few spaces, where the name form is expected. It should also cover a child with a label but no name, expecting a ToolCorruptException, and a two-column query row, whose entry must stay identical. A mixed menu with labelled and unlabelled children is useful too, to show that the label is read afresh for each child and that the order of the entries follows the children.

@@ -63,7 +63,9 @@
 
     /**
      * Generates the param block for a prompt variable whose choices are
-     * the children of the given Nova, one choice entry per child.
+     * the children of the given Nova, one choice entry per child. A child
+     * may carry a label next to its name; its entry then holds the label
+     * as the text and the name as the value.
      *
      * @see ToolPrompt#generateMenuChoice
      * @see SingularToolPrompt#generateMenuChoice
@@ -83,6 +85,7 @@
         Enumeration children = influentialTool.getNova();
         Nova theChild = null;
         String whatChild = null;
+        String childLabel = null;
         try {
             promptName = (String) influentialTool.getProperty("name");
             promptVariableName = (String) influentialTool.getProperty("label");
@@ -106,12 +109,13 @@
             while (children.hasMoreElements()) {
                 theChild = (Nova) children.nextElement();
 
-                // Only the child's name is used, as the choice name; a child with no name makes
-                // processChoiceEntry throw, which is rethrown below as a plain
-                // ToolCorruptException.
+                // The child's name is the choice, and its label, if any, the text that goes with
+                // it; a child with no name makes processChoiceEntry throw, which is rethrown below
+                // as a plain ToolCorruptException.
                 whatChild = (String) theChild.getProperty("name");
-
-                processChoiceEntry(menuContent, whatChild, currentMenuRequest);
+                childLabel = (String) theChild.getProperty("label");
+
+                processChoiceEntry(menuContent, whatChild, childLabel, currentMenuRequest);
             }
             menuContent.append("}\n");
         } catch (Exception Ex) {
@@ -171,8 +175,7 @@
         // Exactly two columns are required, label then value; a one- or three-column row aborts
         // the whole menu rather than being skipped.
         if (queryResult != null && queryResult.length == 2) {
-            menuChoice.append("choice(label=\"").append(queryResult[0]);
-            menuChoice.append("\",value=\"").append(queryResult[1]).append("\")\n");
+            appendLabelledChoice(menuChoice, queryResult[0], queryResult[1]);
             return;
         }
         throw new ToolCorruptException();
@@ -195,4 +198,35 @@
         menuChoice.append("choice(name=\"").append(choice);
         menuChoice.append("\")\n");
     }
+
+    /**
+     * Appends a choice entry to the menu, with a label if there is one.
+     * Without a label, or with a blank one, the entry is a plain named choice.
+     *
+     * @param menuChoice the buffer to which the choice is appended.
+     * @param choice the name of the choice, used as the value of a labelled entry.
+     * @param choiceLabel the text for the choice. Can be null.
+     * @param currentMenuRequest our current request object.
+     * @throws ToolCorruptException if no choice was given.
+     */
+    protected void processChoiceEntry(StringBuffer menuChoice, String choice, String choiceLabel, PromptMenuRequest currentMenuRequest) throws ToolCorruptException {
+        // A missing name is left to the plain variant too, which rejects it.
+        if (choice == null || choiceLabel == null || choiceLabel.trim().length() == 0) {
+            processChoiceEntry(menuChoice, choice, currentMenuRequest);
+            return;
+        }
+        appendLabelledChoice(menuChoice, choiceLabel, choice);
+    }
+
+    /**
+     * Appends a choice entry whose text differs from its value.
+     *
+     * @param menuChoice the buffer to which the choice is appended.
+     * @param label the text of the choice.
+     * @param value the value of the choice.
+     */
+    private void appendLabelledChoice(StringBuffer menuChoice, String label, String value) {
+        menuChoice.append("choice(label=\"").append(label);
+        menuChoice.append("\",value=\"").append(value).append("\")\n");
+    }
 }
